Warnings pile up without ever leading anywhere. The warn path stores the warning, counts the player's warnings and shows them that count, but nothing happens when the count gets high. Staff have to notice and then ban or mute by hand. Server owners want to set, in the main config, what a given warning count should trigger: a ban, a mute or a kick, with a duration and a reason. Optionally, counts above the highest step should repeat that step. This should be off unless enabled, so that existing servers behave as they do today.

Today `warn` saves the warning and then reads `getWarningCount` for the target. It uses that number in exactly one place: the `{count}` placeholder of the message sent to an online target. After that it bumps the staff member's warning counter, sends the staff notice, logs to Discord and returns. The count is already correct at that point, because the warning is saved before it is read. Still, the count never drives anything. A player on their tenth warning is treated exactly like one on their first. The missing piece is a rule that turns a count into a punishment.

This belongs in this class because all three possible outcomes already live here. `ban`, `mute` and `kick` each build the record, store it, act on an online target, update stats, notify staff and log to Discord. An escalation step should reuse those paths instead of copying them. Then an automatic ban also writes the matching IP ban, shows the ban screen, and appears in Discord like any other ban.

The rule should live in the main config, next to `server.appeal-link`, and not in the messages file, because it is behaviour rather than text. I'm using a `warnings.escalation` section. `enabled` defaults to false, and when it is false nothing else is read. `repeat-highest` also defaults to false. Under `steps`, each key is a warning count. Each step has a `type` (ban, mute or kick, matched case-insensitively against those three words), a `duration`, and an optional `reason` template that fills `{count}` and `{reason}`, the latter being the reason of the warning that triggered it. The section is read on every warning instead of once at construction, so a config reload takes effect without touching this class.

The duration is the part I am most careful about. `ban` stores its duration exactly as passed, and what counts as permanent is decided by `Punishment.isPermanent`, not here. So I hand the configured `duration` to `ban` or `mute` unchanged, with the same units and permanent convention the commands already use. I do not add a parser of my own that might disagree with them. A ban or mute step without a `duration` key is treated as malformed and skipped. Letting a missing key silently become zero is a bad idea when I cannot be sure what zero means to `isPermanent`. A kick step needs no duration.

Matching is exact by default. The step keyed "3" fires when the freshly read count is 3, and only then. That way each threshold fires once as the count climbs past it, rather than re-firing on every later warning. I parse every key as an integer and skip any that do not parse. While scanning, I also record the highest threshold and the key text it came from. I keep the key text so that a key written as "05" still resolves. With `repeat-highest` on, a count strictly above the highest threshold reuses that step. Keys of zero or below can never match, because the count is at least one right after a save, and they never become the highest because that starts at zero. If a key exists but holds a plain value rather than a section, the section lookup returns null and the step is skipped.

The escalated punishment goes out in the warning staff member's name, with the warning's `source`, and with the reason built from the template. A kick still records the MINECRAFT source, because the kick path always does. Because this reuses the public paths, the escalated ban or mute also counts in that staff member's ban or mute stats. I think that is right: the record names them as the issuer, and their warning triggered it.

There is one thing I do not want: a staff notice that reads as if the staff member typed a ban command. So `ban`, `mute` and `kick` each become a thin public method that delegates to a private overload with an `automatic` flag. The flag only picks the verb in the staff notice: "auto-banned", "auto-muted" and "auto-kicked" instead of "banned", "muted" and "kicked". When the flag is false the notice string is built from the same pieces as today, so every current caller sees the same record, notice, stats and Discord log. The public signatures stay as they are, and the plugin keeps constructing the manager with just itself, so nothing outside has to change.

Stacking is the next edge case. Calling `ban` on a player who is already banned would store a second active ban. Unban then clears only the one record it looks up, which probably leaves the player banned. So a ban step is skipped when `isBanned` says a ban is in force, and a mute step when `isMuted` does. As the class header says, those check methods deactivate an expired record they find. A lapsed ban therefore does not block a new step; it simply gets cleaned up on the way. A kick step is skipped when the target is offline, since `kick` needs a live `Player` and there is nothing to disconnect.

Ordering within `warn` matters too. The escalation runs after the warning's own stats, staff notice and Discord log. Staff therefore see "warned" before "auto-banned", and the Discord channel shows the cause before the effect. An online target gets the warned message first and is then kicked with the ban screen, or receives the mute message. `warn` still returns the `Warning`, so the command side needs no change and does not learn what the escalation did; the notices cover that.

As an example, take a config with enabled true, step "3" of type mute with some duration, and step "5" of type ban with another duration. The target already has two warnings, and staff warn them for "spam". Under the present lines the count is 3, the target sees their message with 3 filled in, and nothing else happens. Under the new lines the same message goes out, then `mute` runs with the reason "Reached 3 warnings (last: spam)". Staff see "<staff> auto-muted <target> for: Reached 3 warnings (last: spam)", and the mute is logged to Discord as a normal punishment. At count 4 no step matches and nothing extra happens.

Now suppose `repeat-highest` is true and the count reaches 6. There is no exact key, and 6 is above the highest threshold of 5, so the ban step is reused. If the player is already serving that ban, `isBanned` returns true and nothing more is issued. With `enabled` false, or with the section missing, every count produces exactly what it does today.

The class header also needs a sentence saying that a warning can now trigger an automatic punishment, and that this is off unless enabled. The comment about saving before counting needs to note that escalation relies on that count as well. I also document the keys in a comment above the new section, since that is where an owner will look.

A test should pin down several things. With escalation disabled, no ban, mute or kick follows a warning. An exact threshold fires once and the next count does not. `repeat-highest` reuses the top step only above it, and only when enabled. A ban or mute step without `duration`, or with an unknown `type`, is ignored. An existing active ban or mute suppresses the step. A kick step against an offline target does nothing. The notice uses the "auto-" verb only for escalations, and the manual paths produce their old notice text unchanged.

@@ -5,7 +5,9 @@
  * chat message) and adds to the acting staff member's counter through the stats manager. Finally
  * it broadcasts a notice to online staff and, when a Discord bot exists, logs the event there. Ban
  * and mute state is never held in memory here; the check methods read it from the database and
- * deactivate a record they find expired, so checking can write to storage.
+ * deactivate a record they find expired, so checking can write to storage. A warning can also
+ * trigger an automatic ban, mute or kick when the main config defines an escalation step for the
+ * player's new warning count; escalation is off unless it is enabled there.
  */
 package com.quareto.managers;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PunishmentManager {
@@ -42,6 +45,15 @@
     // ---- Ban ----
 
     public Punishment ban(Player staff, OfflinePlayer target, String reason, long duration, Punishment.Source source) {
+        return ban(staff, target, reason, duration, source, false);
+    }
+
+    /**
+     * Shared by the public ban and by warning escalation. 'automatic' only changes the verb in the
+     * staff notice; the record, the kick, the stats and the Discord log are the same either way.
+     */
+    private Punishment ban(Player staff, OfflinePlayer target, String reason, long duration,
+                           Punishment.Source source, boolean automatic) {
         // Each punishment kind has its own generator method, so ban, mute, kick and warn IDs are
         // produced separately.
         String id = PunishmentIdGenerator.generateBan();
@@ -82,7 +94,8 @@
         stats.incrementBans();
         plugin.getStatsManager().saveStats(stats);
 
-        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName() + " &7banned &f" + targetName
+        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName()
+                + (automatic ? " &7auto-banned &f" : " &7banned &f") + targetName
                 + " &7for: &f" + reason);
 
         // The Discord bot may be null, so every log call in this class is guarded the same way.
@@ -133,6 +146,15 @@
     // ---- Mute ----
 
     public Punishment mute(Player staff, OfflinePlayer target, String reason, long duration, Punishment.Source source) {
+        return mute(staff, target, reason, duration, source, false);
+    }
+
+    /**
+     * Shared by the public mute and by warning escalation; 'automatic' only changes the verb in
+     * the staff notice.
+     */
+    private Punishment mute(Player staff, OfflinePlayer target, String reason, long duration,
+                            Punishment.Source source, boolean automatic) {
         String id = PunishmentIdGenerator.generateMute();
         // Same null-name fallback as in ban, for the stored record and the staff notice.
         String targetName = target.getName() != null ? target.getName() : "Unknown";
@@ -178,7 +200,8 @@
         stats.incrementMutes();
         plugin.getStatsManager().saveStats(stats);
 
-        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName() + " &7muted &f" + targetName
+        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName()
+                + (automatic ? " &7auto-muted &f" : " &7muted &f") + targetName
                 + " &7for: &f" + reason);
 
         if (plugin.getDiscordBot() != null) plugin.getDiscordBot().logPunishment(punishment);
@@ -223,6 +246,14 @@
     // ---- Kick ----
 
     public Punishment kick(Player staff, Player target, String reason) {
+        return kick(staff, target, reason, false);
+    }
+
+    /**
+     * Shared by the public kick and by warning escalation; 'automatic' only changes the verb in
+     * the staff notice.
+     */
+    private Punishment kick(Player staff, Player target, String reason, boolean automatic) {
         // Takes an online Player because the kick must happen now. The record gets duration 0 and
         // the MINECRAFT source regardless of where the command came from.
         String id = PunishmentIdGenerator.generateKick();
@@ -248,7 +279,8 @@
         stats.incrementKicks();
         plugin.getStatsManager().saveStats(stats);
 
-        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName() + " &7kicked &f" + target.getName()
+        notifyStaff("&8[&cQuareTo&8] &f" + staff.getName()
+                + (automatic ? " &7auto-kicked &f" : " &7kicked &f") + target.getName()
                 + " &7for: &f" + reason);
 
         if (plugin.getDiscordBot() != null) plugin.getDiscordBot().logPunishment(punishment);
@@ -271,7 +303,8 @@
                 source
         );
         // The warning is saved before the count is read, so the count the player sees is taken
-        // with the new warning already stored.
+        // with the new warning already stored. Escalation below picks its step from this same
+        // count.
         plugin.getDatabaseManager().saveWarning(warning);
 
         int count = plugin.getDatabaseManager().getWarningCount(target.getUniqueId());
@@ -299,7 +332,130 @@
         // Warnings use their own Discord log method rather than logPunishment.
         if (plugin.getDiscordBot() != null) plugin.getDiscordBot().logWarn(warning);
 
+        // Escalation runs last, so the warning's own notice and log come before any punishment
+        // it triggers.
+        applyWarnEscalation(staff, target, count, reason, source);
+
         return warning;
+    }
+
+    // ---- Warning escalation ----
+
+    /*
+     * Escalation is read from the main config on every warning, so a reload takes effect at once:
+     *   warnings.escalation.enabled                  false unless set; when false nothing else is read
+     *   warnings.escalation.repeat-highest           when true, counts above the highest step reuse it
+     *   warnings.escalation.steps.<count>.type       ban, mute or kick (case-insensitive)
+     *   warnings.escalation.steps.<count>.duration   required for ban and mute, passed on unchanged
+     *   warnings.escalation.steps.<count>.reason     optional template filling {count} and {reason}
+     */
+
+    private static final String DEFAULT_ESCALATION_REASON = "Reached {count} warnings (last: {reason})";
+
+    /**
+     * One parsed step: what to issue, the duration handed to ban or mute as is, and the reason
+     * template.
+     */
+    private static final class EscalationStep {
+        private final Punishment.Type type;
+        private final long duration;
+        private final String reason;
+
+        private EscalationStep(Punishment.Type type, long duration, String reason) {
+            this.type = type;
+            this.duration = duration;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Runs after a warning is stored. The step for the new count is issued in the warning staff
+     * member's name with the warning's source, so it counts in their stats like a manual action.
+     * A ban or mute is skipped when one is already in force, and a kick when the target is offline.
+     */
+    private void applyWarnEscalation(Player staff, OfflinePlayer target, int count,
+                                     String lastReason, Punishment.Source source) {
+        EscalationStep step = findEscalationStep(count);
+        if (step == null) return;
+
+        String reason = step.reason
+                .replace("{count}", String.valueOf(count))
+                .replace("{reason}", lastReason);
+        UUID targetUUID = target.getUniqueId();
+
+        if (step.type == Punishment.Type.BAN) {
+            if (isBanned(targetUUID)) return;
+            ban(staff, target, reason, step.duration, source, true);
+        } else if (step.type == Punishment.Type.MUTE) {
+            if (isMuted(targetUUID)) return;
+            mute(staff, target, reason, step.duration, source, true);
+        } else {
+            Player onlineTarget = Bukkit.getPlayer(targetUUID);
+            if (onlineTarget == null) return;
+            kick(staff, onlineTarget, reason, true);
+        }
+    }
+
+    /**
+     * Returns the step whose key equals the count, or, with repeat-highest on, the highest step
+     * when the count is above it. Keys that are not whole numbers are ignored. Returns null when
+     * escalation is disabled, nothing matches, or the matching step is malformed.
+     */
+    private EscalationStep findEscalationStep(int count) {
+        if (!plugin.getConfig().getBoolean("warnings.escalation.enabled", false)) return null;
+        ConfigurationSection steps = plugin.getConfig().getConfigurationSection("warnings.escalation.steps");
+        if (steps == null) return null;
+
+        String exactKey = null;
+        String highestKey = null;
+        int highest = 0;
+        for (String key : steps.getKeys(false)) {
+            int threshold;
+            try {
+                threshold = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (threshold == count) exactKey = key;
+            if (threshold > highest) {
+                highest = threshold;
+                highestKey = key;
+            }
+        }
+
+        String chosenKey = exactKey;
+        if (chosenKey == null && highestKey != null && count > highest
+                && plugin.getConfig().getBoolean("warnings.escalation.repeat-highest", false)) {
+            chosenKey = highestKey;
+        }
+        if (chosenKey == null) return null;
+        return parseEscalationStep(steps.getConfigurationSection(chosenKey));
+    }
+
+    /**
+     * Turns one configured step into an EscalationStep. An unknown type, or a ban or mute without
+     * a duration, makes the step invalid and it is skipped rather than guessed at.
+     */
+    private EscalationStep parseEscalationStep(ConfigurationSection section) {
+        if (section == null) return null;
+        String typeName = section.getString("type");
+        if (typeName == null) return null;
+
+        Punishment.Type type;
+        if (typeName.trim().equalsIgnoreCase("ban")) {
+            type = Punishment.Type.BAN;
+        } else if (typeName.trim().equalsIgnoreCase("mute")) {
+            type = Punishment.Type.MUTE;
+        } else if (typeName.trim().equalsIgnoreCase("kick")) {
+            type = Punishment.Type.KICK;
+        } else {
+            return null;
+        }
+
+        if (type != Punishment.Type.KICK && !section.contains("duration")) return null;
+        long duration = section.getLong("duration");
+        String reason = section.getString("reason", DEFAULT_ESCALATION_REASON);
+        return new EscalationStep(type, duration, reason);
     }
 
     // ---- Utilities ----
